Only one crash log can be pending at a time. If the app crashes again before the first log reaches the server, the earlier log is overwritten and that crash is never reported. Please keep a small, fixed number of different unsent crash logs and send each as its own report on the next upload. Each log should be cleared only once its own report has been accepted. A log already waiting on a device under the present key must still be sent after an update.

saveCrashLog writes every log under the single key "CRASH_LOG", and uploadCrashLog reads that same key back. The storage therefore has room for exactly one crash. That is fine if each crash is followed by a successful upload, but a failed upload deliberately leaves the log in place for a later call, and a second crash in that window replaces it. The first crash is often the one worth having, since later ones may only be consequences of it.

I want a small fixed set of preference keys, three in all, each holding one plain log. The alternative is to pack several logs into the one existing value, but that needs a separator or an encoding, and it would change the meaning of a value that installed copies already hold. Separate keys leave each value exactly as it is now. "CRASH_LOG" stays as the first key, so a log stored before the update is found and sent without any migration.

When saving, I take the first key that is empty or already holds the same text. Shifting older logs along to make room would need several writes, and saving probably happens while the process is going down, so I prefer a few reads and one write. Matching on equal text matters for crash loops: an identical log written three times should not use up all three places. This is not a complete duplicate check, because a freed earlier key can be chosen before a later one holding the same text is looked at, but the cost of that is only one repeated report.

When all three keys hold other logs, the last one is overwritten. That keeps the two logs found first and always keeps the newest, which still matches today's promise that the most recent crash is stored. Take logs A, B, C and D saved in turn with no successful upload between them. The present lines end with only D under "CRASH_LOG". The new ones end with A, B and D, and C is the one lost. With just A and then B, today's upload sends only B, while the new one sends both.

Uploading becomes a pass over the keys, with the existing request code moved into a private method that takes the key. An empty key still makes no request, so a device with one pending log sends one report as before, and a device with three sends three. The requests are independent, so one failure leaves only its own log behind. They probably run side by side, which means the order of arrival is not something to rely on.

The removal in onNext needs care. At present it removes whatever is under the key when the reply arrives, even if that is a newer log than the one that was sent. Overwriting the last key while its upload is running would hit the same problem: C is sent, D replaces it, the reply for C arrives and D is deleted unsent. So I compare the stored text with the text that was sent and remove it only if they match. In that example D now stays for the next call.

One side effect is that saving an empty log today wipes the pending one, whereas now it leaves earlier logs alone and, with every key taken, clears only the last. The public methods and the no-argument construction that CrashManager uses are unchanged. Tests should pin down the A to D sequence, a repeated identical log using one key from an empty start, an old value under "CRASH_LOG" being sent, a failure for one log not keeping the others, and a log saved during an upload surviving the reply.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one pending crash log in shared preferences and later uploads it to the server's
- * monitoring method. saveCrashLog overwrites any earlier log under the same key. uploadCrashLog
- * sends the log together with system version and device brand and model. The log is removed only
- * after the server reply has been unwrapped, so a failed upload leaves it for the next call.
+ * Keeps a few pending crash logs in shared preferences, one per key, and later uploads them to the
+ * server's monitoring method. saveCrashLog uses the first free key and overwrites the last one when
+ * all are taken. uploadCrashLog sends each log in its own request, together with system version and
+ * device brand and model. A log is removed only after the server reply to its own request has been
+ * unwrapped, so a failed upload leaves it for the next call.
  */
 package cn.sylarel.merchants.lib.base.manager.impl;
 
@@ -27,14 +28,33 @@
 
 @ModuleAnnotation("lib.base")
 public class CrashServiceImpl implements CrashService, SharedPreferencesKeys {
+    // The first key may already hold a log on installed devices, so it must not be renamed.
+    private static final String[] CRASH_LOG_KEYS = {"CRASH_LOG", "CRASH_LOG_2", "CRASH_LOG_3"};
+
     @Override
     public void saveCrashLog(String crashLog) {
-        PreferencesUtils.putString(BaseApplication.getContext(), "CRASH_LOG", crashLog);
+        // With every key taken the last one is overwritten, so the newest log is always kept.
+        String targetKey = CRASH_LOG_KEYS[CRASH_LOG_KEYS.length - 1];
+        for (String key : CRASH_LOG_KEYS) {
+            String pending = PreferencesUtils.getString(BaseApplication.getContext(), key);
+            // Reusing the key of an identical log keeps a crash loop from filling all of them.
+            if (TextUtils.isEmpty(pending) || pending.equals(crashLog)) {
+                targetKey = key;
+                break;
+            }
+        }
+        PreferencesUtils.putString(BaseApplication.getContext(), targetKey, crashLog);
     }
 
     @Override
     public void uploadCrashLog() {
-        String crashLog = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+        for (String key : CRASH_LOG_KEYS) {
+            uploadPendingLog(key);
+        }
+    }
+
+    private void uploadPendingLog(final String key) {
+        final String crashLog = PreferencesUtils.getString(BaseApplication.getContext(), key);
         // A missing or empty log means there is nothing to send and no request is made.
         if (!TextUtils.isEmpty(crashLog)) {
             Map<String, Object> params = new HashMap<>();
@@ -52,7 +72,10 @@
                         public void onNext(Object o) {
                             // Reached only after HttpResultFunc accepts the response; on an error
                             // the stored log stays in place for a later retry.
-                            PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
+                            // A different log saved under this key meanwhile is still unsent.
+                            if (crashLog.equals(PreferencesUtils.getString(BaseApplication.getContext(), key))) {
+                                PreferencesUtils.remove(BaseApplication.getContext(), key);
+                            }
                         }
                     });
         }
